The tests for merging, cancelling, refunding and undoing a payment seed only the orders that take part in the action. A screen or server that changed the wrong bill as well, or always took the first or last order in the list, could therefore pass them. In a till that mistake means the wrong guest's money. These tests should run with uninvolved orders present and prove that those orders keep their status, amounts, payments and items. An action on an order found through the search needs the same proof. Every existing check must stay.

The tests that cancel, refund or undo a payment each start by seeding exactly one order, so `L-0001` is the only row they can tap and the only bill the server holds. The merge test seeds two orders, and both of them take part in the merge. In none of these tests is there an order that the action should leave alone, and so none of them can notice when it does not.

The weakness is easiest to see with a faulty screen. Suppose the Orders tab ignored which row was tapped and always opened the first order in its list. In `aPaidOrderIsRefundedByItem` the first order is also the only order, so the dialog reads "Refund order L-0001?", the refund goes to `o`, and `refundedAmount` is "69.00". Every assertion passes although the screen is wrong. The same holds for a screen that always opens the last order.

A second fault is just as invisible. If the request refunded the right order and also touched another one, the present test would still pass, because it reads only `detail(o.id)`. Cancelling has a comparable gap: the test asserts that table t2 has no order afterwards, but there is no other occupied table that could be freed by mistake.

The remedy is to give the action something it could hit wrongly. For the Orders tab I seed three orders and act on the middle one, which has the public id `L-0002` because ids follow creation order. The middle position matters. With only one extra order, a screen that always takes one particular end of the list could still land on the right row by luck. With one order on each side, both mistakes open a neighbour, and the expected dialog text for `L-0002` never appears.

Next I need a way to state that a neighbour is unchanged. `stored` reads each given order through `detail` and collects its status, total, refunded amount, number of refunds, number of payments and the quantity of each line. A test takes this reading before `signIn`, takes it again at the end, and compares the two. Those are the values that merging, cancelling, refunding and undoing a payment are meant to change, so they are also the values a misdirected action would disturb.

I considered comparing whole `OrderDetailDto` objects instead. That is shorter, but it ties the tests to every field the server returns. A field that moves for an unrelated reason would then fail a refund test and point at the wrong cause. The explicit list keeps the comparison about the bill. The price is that `stored` says nothing about which table an order sits on, so the table tests have to assert that separately.

Here is the refund case with values. `threeTakeaways(PayMethod.MOBILE_PAYMENT)` creates three orders of one unit of p4, each paid with 69.00. Each neighbour therefore reads as one payment, no refunds and a single line with quantity 1. If the refund also reached `L-0003`, its refund count would go from 0 to 1 and `assertEquals(before, stored(older.id, newer.id))` would fail. Under the present lines `L-0003` does not exist, so that fault goes unseen.

For cancelling, the three orders are dine-in bills on t1, t2 and t3, and the one on t2 is cancelled. The existing checks stay: the status is `CANCELLED` and t2 has no order. Besides the comparison of the two other bills, I assert that t1 and t3 still hold their own order ids. Freeing a neighbouring table would not show in `stored`, because an order can keep its status and amounts while its table loses it.

The merge test needs only one outsider. The orders on t2 and t3 are the ones being combined, and I add one on t4. I deliberately keep t1 empty, because the step "tap Merge tables" does not say which table it means, and it probably takes the first occupied one. An order on t1 could become the source and turn the test into a different one. The two units on the surviving bill and the `mergedWith` list are still asserted as they are now.

One further case deserves its own test, namely acting on an order after a search. The search shortens the list, so a row's position among the visible rows is no longer its position among all orders. With three orders and a search for `L-0002`, the found row is at index 0 of the shortened list but at index 1 of the full one. A screen that mixed up the two lists would cancel one of the neighbours. The new test cancels from the search result and compares the other two bills.

For the card refund, the comparison at the end is enough. The first attempt must record no refund, which the test already asserts for `o`. If that attempt wrongly refunded a neighbour, the neighbour would still carry the refund when the manual confirmation has gone through, so the final reading catches it. A further reading halfway through would cost requests and prove nothing more.

The payment undo works the same way. The attempt with 9999 must leave the payment in place, and the one with the right PIN must remove it from `o` alone. All three orders are paid identically, so each neighbour has a payment that could be lost. If an undo reached `L-0001`, its payment count would go from 1 to 0 and the two readings would differ. This is also why the neighbours are paid at all: an unpaid order next to the target would have nothing to lose.

I also thought about one wrapper that seeds the three orders, runs a block and compares afterwards. It would save two lines per test, but it would hide the seeding and the final assertion from the reader, and the cancel test needs dine-in orders where the others need takeaways. A small seeding function for the takeaways and the explicit comparison at the end keep each test readable from top to bottom, which is how the tests here are already written.

One point still has to be checked when these tests run. The middle order is the second row of the list in either sort order, and `tapRow` clicks it without scrolling, so that row must lie within the test window. With three short rows that is probably so. Apart from that, only the public ids in the commands and dialog texts move from `L-0001` to `L-0002`. The amounts, the PIN steps and the confirmation steps remain as they are, and no existing assertion is given up.

@@ -113,6 +113,22 @@
     }
     private fun detail(id: String) = runBlocking { api.order(id) }
     /**
+     * What the server holds for each of these orders, limited to the values that merging,
+     * cancelling, refunding or undoing a payment can change. A test reads the orders it does not
+     * act on before and after, and equal readings show that the action left them alone. The table
+     * an order sits on is not part of it.
+     */
+    private fun stored(vararg ids: String): List<List<Any?>> = ids.map { id ->
+        val o = detail(id)
+        listOf(o.status, o.total, o.refundedAmount, o.refunds.size, o.payments.size, o.items.map { it.quantity })
+    }
+    /**
+     * Three takeaway orders alike, in creation order, so L-0001 to L-0003 on a fresh server. Tests
+     * act on the middle one: a screen that always took the first or the last order of its list
+     * would hit a neighbour.
+     */
+    private fun threeTakeaways(pay: PayMethod? = null) = List(3) { order("TAKEAWAY", pay = pay) }
+    /**
      * Reads the whole table list and picks by id; first throws if no table has that id.
      */
     private fun table(id: String) = runBlocking { api.tables() }.first { it.id == id }
@@ -166,6 +182,9 @@
     fun mergeCombinesTwoUnpaidBills() {
         order("DINE_IN", "t2")
         val into = order("DINE_IN", "t3")
+        // A third bill that takes no part in the merge.
+        val apart = order("DINE_IN", "t4")
+        val before = stored(apart.id)
         signIn()
         step("tap Tables", "tap Reload", "tap Merge tables", "tap 3")
         assertTrue(shown("Merged with 3"))
@@ -173,6 +192,9 @@
         assertEquals(2, detail(into.id).items.sumOf { it.quantity })
         // The surviving table t3 lists the source table t2 in mergedWith.
         assertEquals(listOf("t2"), table("t3").order?.mergedWith)
+        // Table 4 keeps its own order, and that bill is what it was before the merge.
+        assertEquals(apart.id, table("t4").order?.id)
+        assertEquals(before, stored(apart.id))
     }
 
     @Test
@@ -191,43 +213,72 @@
 
     @Test
     fun cancellingFromTheDetailFreesTheTable() {
-        val o = order("DINE_IN", "t2")
-        signIn()
-        step("tap Orders")
-        tapRow("L-0001")
+        // Tables 1, 2 and 3 are all occupied; the order on table 2 is the middle one, L-0002.
+        val (older, o, newer) = listOf("t1", "t2", "t3").map { order("DINE_IN", it) }
+        val before = stored(older.id, newer.id)
+        signIn()
+        step("tap Orders")
+        tapRow("L-0002")
         step("tap Cancel order")
-        assertTrue(shown("Cancel order L-0001?"))
+        assertTrue(shown("Cancel order L-0002?"))
         step("type Reason Guest left")
         // tapLast hits the dialog's confirm button, not the detail's Cancel order button that
         // opened it.
         tapLast("Cancel order")
         assertEquals("CANCELLED", detail(o.id).status)
         assertNull(table("t2").order)
+        // Only table 2 is freed: the tables beside it keep their orders, and the bills are as
+        // they were.
+        assertEquals(older.id, table("t1").order?.id)
+        assertEquals(newer.id, table("t3").order?.id)
+        assertEquals(before, stored(older.id, newer.id))
+    }
+
+    @Test
+    fun cancellingAfterASearchHitsTheOrderThatWasFound() {
+        val (older, o, newer) = threeTakeaways()
+        val before = stored(older.id, newer.id)
+        signIn()
+        // The found order is the only row left, but the second of all three, so a screen that mixed
+        // up the two lists would open a neighbour.
+        step("tap Orders", "type \"Search order, table, customer\" L-0002")
+        assertFalse(shown("L-0001") || shown("L-0003"))
+        tapRow("L-0002")
+        step("tap Cancel order")
+        assertTrue(shown("Cancel order L-0002?"))
+        step("type Reason Guest left")
+        tapLast("Cancel order")
+        assertEquals("CANCELLED", detail(o.id).status)
+        assertEquals(before, stored(older.id, newer.id))
     }
 
     @Test
     fun aPaidOrderIsRefundedByItem() {
-        val o = order("TAKEAWAY", pay = PayMethod.MOBILE_PAYMENT)
-        signIn()
-        step("tap Orders")
-        tapRow("L-0001")
+        val (older, o, newer) = threeTakeaways(PayMethod.MOBILE_PAYMENT)
+        val before = stored(older.id, newer.id)
+        signIn()
+        step("tap Orders")
+        tapRow("L-0002")
         step("tap Refund")
-        assertTrue(shown("Refund order L-0001?"))
+        assertTrue(shown("Refund order L-0002?"))
         // The first toggleable node on the sheet selects the order's only line, which sets the
         // amount on the Refund button.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         compose.settle(500)
         step("tap Refund 69,00\u00a0Kč")
         assertEquals("69.00", detail(o.id).refundedAmount)
-        assertFalse(shown("Refund order L-0001?"))
+        assertFalse(shown("Refund order L-0002?"))
+        // The neighbours were paid the same way and could have been refunded by mistake.
+        assertEquals(before, stored(older.id, newer.id))
     }
 
     @Test
     fun aCardRefundTheGatewayCannotMakeWaitsForTheManualConfirmation() {
-        val o = order("TAKEAWAY", pay = PayMethod.CREDIT_CARD)
-        signIn()
-        step("tap Orders")
-        tapRow("L-0001")
+        val (older, o, newer) = threeTakeaways(PayMethod.CREDIT_CARD)
+        val before = stored(older.id, newer.id)
+        signIn()
+        step("tap Orders")
+        tapRow("L-0002")
         step("tap Refund")
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         compose.settle(500)
@@ -242,14 +293,17 @@
         compose.settle(500)
         step("tap Refund 69,00\u00a0Kč")
         assertEquals("69.00", detail(o.id).refundedAmount)
+        // Covers both attempts: a refund that the first one gave a neighbour would still be there.
+        assertEquals(before, stored(older.id, newer.id))
     }
 
     @Test
     fun undoingAPaymentTakesTheManagersPin() {
-        val o = order("TAKEAWAY", pay = PayMethod.MOBILE_PAYMENT)
-        signIn()
-        step("tap Orders")
-        tapRow("L-0001")
+        val (older, o, newer) = threeTakeaways(PayMethod.MOBILE_PAYMENT)
+        val before = stored(older.id, newer.id)
+        signIn()
+        step("tap Orders")
+        tapRow("L-0002")
         // 9999 is a PIN other than Seed.MANAGER_PIN, so this first attempt must be refused and
         // leave the payment in place.
         step("tap Undo payment", "type Reason Wrong method", "type \"Manager PIN\" 9999")
@@ -260,6 +314,8 @@
         compose.onAllNodes(hasSetTextAction() and hasText("Manager PIN")).onFirst().performTextReplacement(Seed.MANAGER_PIN)
         tapLast("Huỷ thanh toán")
         assertTrue(detail(o.id).payments.isEmpty())
+        // Each neighbour still has the one payment it was seeded with.
+        assertEquals(before, stored(older.id, newer.id))
     }
 
     @Test
